In the data layer tests, the helper that collects a use case's flow waits until the collecting job ends, however long that takes. If a call never completes, the whole test run hangs and nothing says which wait is to blame. If the flow throws or emits nothing, the test fails with a bare null pointer error that hides the real cause. The wait should have a time limit that a test can choose, with a sensible default. A missing result should fail the test with a clear reason, including the flow's own exception. Tests should cover these failures.

lastResult launches the collection on Dispatchers.IO and keeps the test thread busy idling the main looper until the job completes. The loop's only exit is job.isCompleted. That is fine for a flow that ends, but a flow that stays open, for instance because a Play services task listener never fires, keeps the loop turning every 10 ms for good. A data layer regression of that kind then shows up as a stuck run instead of a failed test.

The second weakness is what happens when the job does end but has nothing to show. If flow.last() throws, the assignment to last never happens, the exception leaves through the coroutine in GlobalScope, and the test thread only sees null. The !! then raises a NullPointerException, which says nothing about the flow. An empty flow looks exactly the same, because last() throws NoSuchElementException there. The test does fail in both cases, so no defect slips through, but whoever reads the failure has to hunt for its cause elsewhere.

I want the limit to be a parameter of lastResult with a default, so that the existing call keeps its form and a test with special needs can pass its own value. Thirty seconds is a generous default: it should never cut off a healthy call, and it still ends a stuck one. lastResult is private, so nothing outside the class depends on its signature.

The limit belongs in the polling loop on the test thread. Wrapping flow.last() in withTimeout looks shorter, but that timeout is cooperative: if the flow sits in a blocking call that ignores cancellation, the job does not complete and the loop keeps waiting. A check in the loop works whatever the IO thread is doing. I measure with System.nanoTime() because the limit is about real waiting, while the looper's own clock is simulated under Robolectric. When the limit passes, I cancel the job before throwing, so that a cooperative flow does not go on collecting behind the next test. A blocked one may still linger on its thread, but the test has failed by then.

For the lost exception, I catch the Throwable around flow.last() inside the coroutine and keep it beside last. After the loop, a null last becomes an AssertionError with that Throwable as its cause. Catching Throwable is broad, but this is the boundary between two threads in a test, and an Error from the flow is as worth reporting as an Exception. Nothing is swallowed, because every path that leaves last null ends in a throw. Reading both variables after job.isCompleted turns true is as safe as reading last is today.

Take a flow that only suspends in delay(Long.MAX_VALUE), collected with a limit of 100. The present loop has no limit to compare against and goes on idling the looper indefinitely. With the check in place, the first pass that finds more than 100 ms elapsed cancels the job and fails with "the flow did not complete within 100 ms". Now take a flow that throws IllegalStateException("boom"). Today the test thread reports a NullPointerException from last!!, whereas afterwards it reports "the flow ended without a result", with the IllegalStateException as its cause.

The limit is only examined between passes, so a wait can overrun it by a sleep of 10 ms plus whatever the looper has to run. That precision is enough for a safety net. The check also comes after job.isCompleted has been read as false, so a job already found complete is never reported as late. A flow that completes normally in time still returns its final emission, and the assertion that the rejected call gives an UnauthorizedResult is untouched.

Three small tests should pin this down, one for each way of getting no result: a flow that never ends, a flow that throws, and an empty flow. They use flows built on the spot, so they need neither sign-in nor a board call. For the endless flow I check the message, since it carries the chosen limit. For the other two I check the cause, because preserving it is the point. runCatching suits this well, as it also captures an AssertionError and avoids relying on a particular JUnit version for assertThrows.

The sign-out step after each test also runs for these three tests, with no session to end. That is probably harmless, but it is worth confirming when they first run. The comments need care as well: the one at the loop describes the failure through !!, which stops being true, and the header comment should mention the limit on the wait.

@@ -2,7 +2,8 @@
  * Checks how the data layer answers a rejected auth token, through the board create use case wired
  * the way the app wires it. Sign-in runs through the launched app, and the call is collected on an
  * IO thread while the test thread pumps the main looper. An @After step signs out and clears the
- * client's token, so no test inherits a session.
+ * client's token, so no test inherits a session. The wait for a collected call has a time limit, and
+ * a wait that ends without a result fails the test with the reason.
  */
 package com.cyrivan.cyberpunk
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     companion object {
+        /** How long a collected call may take, in real time, unless a test sets its own limit. */
+        private const val COLLECT_LIMIT_MILLIS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun host() = AppStart.host()
@@ -46,19 +53,34 @@
         RetrofitClient.instance.setAuthToken("")
     }
 
-    /** Collects [flow] off the main thread, which keeps going for the Play services task listeners. */
-    private fun <T> lastResult(flow: Flow<Result<T>>): Result<T> {
+    /**
+     * Collects [flow] off the main thread, which keeps going for the Play services task listeners.
+     * Fails the test when the flow takes longer than [limitMillis] or ends without a result.
+     */
+    private fun <T> lastResult(flow: Flow<Result<T>>, limitMillis: Long = COLLECT_LIMIT_MILLIS): Result<T> {
         // last() waits for the flow to complete and keeps only its final emission.
         var last: Result<T>? = null
-        val job = GlobalScope.launch(Dispatchers.IO) { last = flow.last() }
-        // The test thread idles the main looper every 10 ms until the collecting job ends. A flow
-        // that fails or emits nothing ends the job with last still null, and the !! then fails the
-        // test.
+        var failure: Throwable? = null
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                last = flow.last()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // The test thread idles the main looper every 10 ms until the collecting job ends or the
+        // limit has passed.
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > limitMillis * 1_000_000) {
+                job.cancel()
+                throw AssertionError("the flow did not complete within $limitMillis ms")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        return last!!
+        // A flow that fails or emits nothing leaves last null, and its exception becomes the cause.
+        return last ?: throw AssertionError("the flow ended without a result", failure)
     }
 
     /** A rejected token is renewed from the signed-in user before the call reports Unauthorized. */
@@ -81,4 +103,30 @@
         // A second call, now carrying the renewed token, succeeds and returns the created post.
         assertEquals("Meet at the docks", TestBackend.data(createBoard.execute(post)).title)
     }
+
+    /** A flow that never ends fails the test at the limit instead of hanging the run. */
+    @Test
+    fun aFlowThatNeverEndsFailsAtTheLimit() {
+        val endless = flow<Result<Unit>> { delay(Long.MAX_VALUE) }
+        val failure = runCatching { lastResult(endless, 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the flow did not complete within 100 ms", failure?.message)
+    }
+
+    /** A flow that throws fails the test with its own exception as the cause. */
+    @Test
+    fun aFlowThatThrowsFailsWithItsException() {
+        val broken = flow<Result<Unit>> { throw IllegalStateException("boom") }
+        val failure = runCatching { lastResult(broken) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("boom", failure?.cause?.message)
+    }
+
+    /** A flow that emits nothing has no last result, and the failure says so. */
+    @Test
+    fun anEmptyFlowFailsForWantOfAResult() {
+        val failure = runCatching { lastResult(emptyFlow<Result<Unit>>()) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.cause is NoSuchElementException)
+    }
 }
